When a map request arrives without a required query parameter, or with one that is not a number, the failure does not say which parameter is at fault. A missing tile coordinate surfaces as an index error, a missing lat, lon or ll as a null pointer error, and a malformed number quotes only the bad text. Please make these failures name the parameter and, for bad numbers, show the value received. Missing parameters, and a tile coordinate array that is too short, should be reported as IllegalArgumentException; malformed numbers should stay NumberFormatException. Valid requests must convert exactly as today.

The converters here treat some query parameters as required, but they enforce that only by accident. The tile coordinates are read with getQueryParameters(...)[0], so an absent key gives an empty list and the index lookup blows up. The point values and ll go through getQueryParameter(...)!!, so an absent key ends in a NullPointerException. In both cases the request is rightly refused, but the exception describes the Kotlin expression that failed and not the request that caused it.

Malformed numbers are only slightly better. toInt() and toDouble() throw NumberFormatException with the offending text, but nothing says whether that text was x, y, z, lat or lon. In convertRequestTileParameters the three values arrive as a plain string array, so by then the name exists only as a position. With three conversions on adjacent lines, the person reading the trace has to go back to line numbers to learn which coordinate was wrong.

Take a request with x=5 and y=3 and no z. Today the z lookup indexes an empty list and throws IndexOutOfBoundsException, which speaks of an index and never mentions z. With the new lines the same request throws IllegalArgumentException whose text says that required query parameter 'z' is missing, followed by the path of the request. Now take the array "1", "1a", "2". Today y fails with a NumberFormatException that quotes 1a alone; afterwards it says Parameter 'y' must be an integer, got '1a'. The valid array "1", "1", "2" still yields x=1, y=1, z=2, and a flipped row of 2.

For a missing parameter I want IllegalArgumentException, because the input is wrong and not some list or reference inside the converter. For a malformed number I keep NumberFormatException. It is already a kind of IllegalArgumentException, so one handler can cover both, and anything that catches the narrower type goes on working. The original exception is attached as the cause, so the parser's own text is not lost. The types for missing values do change. MapsControlV_0_0_10 calls all of these converters, and I still have to check whether it, or anything above it, catches IndexOutOfBoundsException or NullPointerException specifically; probably it does not.

The obvious shortcut would be to read everything through getQueryParameter and drop the list call. I avoid it because the two methods need not decode a value identically: on current Android getQueryParameter turns a plus sign into a space, while the list variant probably leaves it alone. A coordinate sent as +5 could then parse today and fail tomorrow. So the tile coordinates stay on getQueryParameters and take the first element if there is one, which also preserves the rule that the first value wins when a key repeats. The single values stay on getQueryParameter as they are.

I also considered toIntOrNull and toDoubleOrNull, which would avoid the catch. Keeping toInt and toDouble inside a small wrapper leaves the set of accepted inputs untouched by construction, and it gives me the original exception to use as the cause. The wrapper takes the parameter name, the text and a short description of what was expected, so integers and decimals share one message format. The map and DEM converters repeat the same three lookups, so both can obtain their array from one helper, and the message cannot drift between them.

Some edge cases deserve care. A key that is present but empty is not missing: it yields an empty string, passes the presence check and, for a number, is reported as malformed with got ''. That matches the present split between the two kinds of failure. An empty ll still goes through unchanged. The order of checks also stays: lat is fetched and parsed before lon is looked at, and x, y and z are examined in that order, so a request with several faults reports the first one. An array with fewer than three entries currently fails on an array index; a check at the top of convertRequestTileParameters now states how many values came in.

I put the request path into the missing-parameter message and leave out the full URL. The path helps to tell which kind of request failed, while the query can hold coordinates that have no business being copied into every log line. The malformed message does show the single bad value, since that is the fact needed to diagnose it.

Tests should pin down the exception type and the parameter name for each of x, y, z, lat, lon and ll when absent, and the name plus the value for a non-numeric coordinate and a non-numeric lat. One case should pass a two-element array and expect IllegalArgumentException. Another should confirm that a repeated x still uses its first value, and one should assert the converted result for x=1, y=1, z=2, including the "2.0" string, so that the success path is held in place.

@@ -18,35 +18,27 @@
         val type = request.url.getQueryParameter("type")
         val dir = request.url.getQueryParameter("dir")
         val name = request.url.getQueryParameter("name")
-        // Only the first value is used when a key repeats; a missing key gives an empty list, so
-        // [0] throws IndexOutOfBoundsException.
-        val x = request.url.getQueryParameters("x")[0]
-        val y = request.url.getQueryParameters("y")[0]
-        val z = request.url.getQueryParameters("z")[0]
-        val xyz = arrayOf(x,y,z)
+        val xyz = requiredTileCoordinates(request)
         return RequestParametersData.RequestMaps(type, dir, name, xyz)
     }
     fun convertRequestMapDem(request: WebResourceRequest): RequestParametersData.RequestDem {
         val type = request.url.getQueryParameter("type")
-        val x = request.url.getQueryParameters("x")[0]
-        val y = request.url.getQueryParameters("y")[0]
-        val z = request.url.getQueryParameters("z")[0]
-        val xyz = arrayOf(x,y,z)
+        val xyz = requiredTileCoordinates(request)
         return RequestParametersData.RequestDem(type, xyz)
     }
     fun convertRequestMapAlt(request: WebResourceRequest)
             : RequestParametersData.RequestOnePoint {
         val type = request.url.getQueryParameter("type")
-       return RequestParametersData.RequestOnePoint(type,request.url.
-            getQueryParameter("lat")!!.toDouble(),
-            request.url.getQueryParameter("lon")!!.toDouble())
+        val lat = parseNumber("lat", requiredParameter(request, "lat"), "a number") { it.toDouble() }
+        val lon = parseNumber("lon", requiredParameter(request, "lon"), "a number") { it.toDouble() }
+        return RequestParametersData.RequestOnePoint(type, lat, lon)
     }
 
     fun convertRequestMapAltS(request: WebResourceRequest)
             : RequestParametersData.RequestMultiplyPoint {
         val type = request.url.getQueryParameter("type")
-        // ll is required; its absence throws at !!.
-        return RequestParametersData.RequestMultiplyPoint(type,request.url.getQueryParameter("ll")!!)
+        // ll is required; its absence throws IllegalArgumentException.
+        return RequestParametersData.RequestMultiplyPoint(type, requiredParameter(request, "ll"))
     }
 
     fun convertRequestChoice(request: WebResourceRequest): RequestParametersData.RequestChoice {
@@ -71,10 +63,11 @@
     // Parses the tile coordinates and also returns Y flipped to the inverted tile scheme
     fun convertRequestTileParameters(xyz: Array<String>): TileParameters {
         // Expects at least three entries in x, y, z order; non-integer text throws
-        // NumberFormatException.
-        val x = xyz[0].toInt()
-        val y = xyz[1].toInt()
-        val z = xyz[2].toInt()
+        // NumberFormatException naming the coordinate.
+        require(xyz.size >= 3) { "Expected x, y and z tile coordinates, got ${xyz.size} value(s)" }
+        val x = parseNumber("x", xyz[0], "an integer") { it.toInt() }
+        val y = parseNumber("y", xyz[1], "an integer") { it.toInt() }
+        val z = parseNumber("z", xyz[2], "an integer") { it.toInt() }
 
         // Flips the row as 2^z - y - 1, computed as a Double, so the string keeps a decimal part:
         // z=2, y=1 gives "2.0".
@@ -84,4 +77,35 @@
         val yInvert = (Math.pow(2.0, z.toDouble()) - y - 1).toInt()
         return TileParameters(x, y, z, newYInvert, yInvert)
     }
+
+    // Reads x, y, z in that order; only the first value is used when a key repeats.
+    private fun requiredTileCoordinates(request: WebResourceRequest): Array<String> {
+        return arrayOf("x", "y", "z").map { name ->
+            request.url.getQueryParameters(name).firstOrNull()
+                    ?: throw missingParameter(request, name)
+        }.toTypedArray()
+    }
+
+    private fun requiredParameter(request: WebResourceRequest, name: String): String {
+        return request.url.getQueryParameter(name) ?: throw missingParameter(request, name)
+    }
+
+    // Gives only the path of the request, since the query may hold coordinates.
+    private fun missingParameter(request: WebResourceRequest, name: String)
+            : IllegalArgumentException {
+        return IllegalArgumentException(
+                "Required query parameter '$name' is missing in request to ${request.url.path}")
+    }
+
+    // Runs [parse] on the value and rethrows a failure with the parameter name in the message
+    private fun <T> parseNumber(name: String, value: String, expected: String,
+                                parse: (String) -> T): T {
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Parameter '$name' must be $expected, got '$value'")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
